The periodic alarm that wakes the stats service cannot be turned off. The server already sends an `isactive` flag and it is saved, but every successful settings response schedules the repeating alarm anyway, so switching an app off on the server has no effect. The host app also has no way to stop the scheduling itself; it can only start it.

Wanted: when the server reports the app as inactive, nothing stays scheduled. The host app can stop the alarm, and a settings response that arrives after that must not bring it back. The host app can also ask whether scheduling is currently meant to be on.

Today `Start` stores the context and calls `fetchSettings`. When the request returns JSON, the callback copies the server's values into the "settings" preferences, including `isactive`, and then reads `basehour` and `seedhour`. It builds the `StatService` intent with the custom data URI and action, wraps it in a `PendingIntent` with request code 1234, cancels any earlier alarm with that intent, and sets an inexact repeating RTC_WAKEUP alarm if the computed period is positive. Nothing between the commit and `alarm.setInexactRepeating` reads `isactive` back. The flag is stored and then ignored.

That is the gap. The server has a switch meant to turn the scheduler off for an app, but the client does not honour it. The host has the same problem from its side: `MyActivity` calls `Start(this)`, and `StatService` calls `Start(getApplicationContext())` whenever the alarm fires. There is no call that cancels the alarm, so once an app has been started it keeps waking the service every few hours for as long as the server answers.

I want two ways to switch scheduling off and one way to ask about it. First, a successful response with `isactive` false should cancel the alarm and not set a new one. Second, a public `Stop(Context)` should cancel the alarm and record that the host stopped it. Third, a small `isActive()` query should answer whether the alarm is meant to be running. The second needs to cancel the alarm from outside the callback, so the scheduling code cannot stay inline in the anonymous `AjaxCallback`.

So I move the alarm work into private helpers. `getAlarmIntent()` builds the intent and the `PendingIntent` exactly as the callback does now: same class, same `custom://adtator` data, same `adtator` action, request code 1234, flags 0. Cancelling only works if the `PendingIntent` matches the scheduled one, so the helpers must not change any of those values. `cancelAlarm()` gets the `AlarmManager` and cancels that intent. `scheduleAlarm(base, seed)` keeps today's behaviour: cancel first, pick a random minute offset below `seed * 60`, compute `millis`, and schedule only when `millis` is positive. I move the existing comment about "basehour" and the random offset along with that code so it stays accurate. A `getSettings()` helper returns the "settings" preferences in private mode. The callback and `getSetting` both use it, so the name and mode exist in one place instead of being repeated in every new method.

The stop has to be persisted rather than held in a static field. The process can die between a `Stop` call and the next time `StatService` or an activity runs, and the decision should survive that. I store it as a plain boolean `isstopped` in the same "settings" preferences, next to `isactive` and the other scheduler values. I keep it out of the `com.adtator.` prefix on purpose. That prefix holds the URL entries the server sends in `data`, and `getSetting` reads only under it, so a local flag must not collide with a name the server might one day send.

The hard part is a response that arrives late. `Start` fires an asynchronous request. If the host calls `Stop` before that response comes back, a callback that schedules unconditionally would undo the stop. The callback therefore reads `isstopped` along with `isactive` after committing, and if either says off it calls `cancelAlarm()` instead of `scheduleAlarm`. It still writes the server's values to preferences in both cases, so `getSetting` returns fresh URLs even while the alarm is off. Only the alarm is withheld.

`Start` should undo `Stop`, because the host needs a way back on. `Start` clears `isstopped` before it calls `fetchSettings`, and the response then decides, through `isactive`, whether to schedule. I considered having `Start` leave the flag alone and adding a separate resume call. That would mean `MyActivity` calling `Start` on every launch never schedules again after a single `Stop`, which is surprising, and the host would need a third entry point. Pairing `Start` and `Stop` is simpler. `StatService` also calls `Start`, but it only runs when the alarm fires, and `Stop` has cancelled that alarm. The leftover risk is a service start already queued at the moment of `Stop`. Its `Start` would clear the flag again, and that is probably acceptable for a scheduler this coarse.

`isActive()` returns true only when the stored `isactive` is true and `isstopped` is not. The default for `isactive` there is false, so before the first successful fetch the answer is "not active", which matches reality because nothing has been scheduled yet. Like `getSetting`, it relies on `appContext` having been set by `Start` or `Stop`, and it fails the same way if neither was called. I keep that consistent rather than adding a context parameter the rest of the class does not use.

In the callback the `isactive` check reads the value just committed from the JSON, so its default does not matter there. Leaving out `isactive` already throws a `JSONException` at `json.getBoolean` before anything is scheduled. The same holds for `basehour` and `seedhour`: `getInt` reads the committed values, so the defaults of 3 and 2 are never reached after a successful parse. I keep them as they are anyway.

Here is an example with `isactive` true, `basehour` 3 and `seedhour` 2, before and after the change. `bound` is 120, `minutes` is somewhere from 0 to 119, and `millis` ranges from 10,800,000 up to 17,940,000, so the first alarm falls three to just under five hours from now and repeats at that period. Nothing differs between old and new here; the work has only moved into `scheduleAlarm`.

Now the same response with `isactive` false. Today the callback cancels and then schedules exactly as above, so the service keeps running every three to five hours. With the change, the callback cancels and stops, and the service is not woken again until a later response says active. If `basehour` and `seedhour` are both 0, `millis` is 0 on both old and new paths, so the earlier alarm is cancelled and nothing new is set, as today.

A few things stay untouched. The URL and query string of the settings request, the keys and types written to preferences, the `getSetting` lookup with its `com.adtator.` prefix and default, `getVersionCode` and `getAppId`. The existing test starts the scheduler against the app and expects the "default" value for `btn_affi`, and that path only goes through `Start` and `getSetting`. The extra preference write in `Start` does not change what `getSetting` returns, so the test still holds. `MyActivity` and `StatService` keep compiling because `Start` and `getSetting` keep their signatures.

Tests to add next. After a fake response with `isactive` false, no alarm is registered for `StatService`. After `Stop`, `isActive()` is false and the alarm is gone. A response delivered after `Stop` leaves the alarm cancelled while still storing the URL settings. A later `Start` followed by an active response schedules again, and `isActive()` turns true.

@@ -27,7 +27,28 @@
 
 	public static void Start(Context context) {
 		appContext = context;
+		getSettings().edit().putBoolean("isstopped", false).commit();
 		fetchSettings();
+	}
+
+	/**
+	 * Cancels the repeating alarm and keeps it off until Start is called
+	 * again, even if a settings request is still on its way.
+	 */
+	public static void Stop(Context context) {
+		appContext = context;
+		getSettings().edit().putBoolean("isstopped", true).commit();
+		cancelAlarm();
+	}
+
+	/**
+	 * Tells whether the periodic alarm is meant to be running: the server
+	 * marked the app active and the host has not called Stop.
+	 */
+	public static boolean isActive() {
+		SharedPreferences settings = getSettings();
+		return settings.getBoolean("isactive", false)
+				&& !settings.getBoolean("isstopped", false);
 	}
 
 	public static void fetchSettings() {
@@ -41,9 +62,7 @@
 						if (json != null) { // successful ajax call
 
 							try {
-								SharedPreferences settings = appContext
-										.getSharedPreferences(
-												"settings", Context.MODE_PRIVATE);
+								SharedPreferences settings = getSettings();
 								SharedPreferences.Editor editor = settings
 										.edit();
 
@@ -72,34 +91,14 @@
 										json.getBoolean("usemcexit"));
 								editor.commit();
 
-								int base = settings.getInt("basehour", 3);
-								int seed = settings.getInt("seedhour", 2);
-								Calendar cal = Calendar.getInstance();
-								// use an alarm scheduler
-								Intent intent = new Intent(appContext,
-										StatService.class);
-								intent.setData(Uri.parse("custom://adtator"));
-								intent.setAction("adtator");
-
-								PendingIntent pintent = PendingIntent
-										.getService(appContext, 1234, intent, 0);
-								AlarmManager alarm = (AlarmManager) appContext
-										.getSystemService(Context.ALARM_SERVICE);
-
-								alarm.cancel(pintent);
-
-								// Start every "basehour" hours plus a random
-								// offset of less than "seedhour" hours
-								Random r = new Random();
-								long bound = seed * 60L;
-								int minutes = bound > 0 && bound <= Integer.MAX_VALUE
-										? r.nextInt((int) bound) : 0;
-								long millis = (60L * 60 * base + minutes * 60L) * 1000;
-								if (millis > 0) {
-									alarm.setInexactRepeating(
-											AlarmManager.RTC_WAKEUP,
-											cal.getTimeInMillis() + millis, millis,
-											pintent);
+								if (settings.getBoolean("isstopped", false)
+										|| !settings.getBoolean("isactive", false)) {
+									// stopped locally or switched off on the
+									// server: make sure nothing stays scheduled
+									cancelAlarm();
+								} else {
+									scheduleAlarm(settings.getInt("basehour", 3),
+											settings.getInt("seedhour", 2));
 								}
 
 							} catch (JSONException e) {
@@ -112,10 +111,50 @@
 
 	}
 
+	private static SharedPreferences getSettings() {
+		return appContext.getSharedPreferences("settings",
+				Context.MODE_PRIVATE);
+	}
+
+	private static PendingIntent getAlarmIntent() {
+		// use an alarm scheduler
+		Intent intent = new Intent(appContext, StatService.class);
+		intent.setData(Uri.parse("custom://adtator"));
+		intent.setAction("adtator");
+
+		return PendingIntent.getService(appContext, 1234, intent, 0);
+	}
+
+	private static void cancelAlarm() {
+		AlarmManager alarm = (AlarmManager) appContext
+				.getSystemService(Context.ALARM_SERVICE);
+		alarm.cancel(getAlarmIntent());
+	}
+
+	private static void scheduleAlarm(int base, int seed) {
+		Calendar cal = Calendar.getInstance();
+		PendingIntent pintent = getAlarmIntent();
+		AlarmManager alarm = (AlarmManager) appContext
+				.getSystemService(Context.ALARM_SERVICE);
+
+		alarm.cancel(pintent);
+
+		// Start every "basehour" hours plus a random
+		// offset of less than "seedhour" hours
+		Random r = new Random();
+		long bound = seed * 60L;
+		int minutes = bound > 0 && bound <= Integer.MAX_VALUE
+				? r.nextInt((int) bound) : 0;
+		long millis = (60L * 60 * base + minutes * 60L) * 1000;
+		if (millis > 0) {
+			alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+					cal.getTimeInMillis() + millis, millis, pintent);
+		}
+	}
+
 	public static String getSetting(String key, String defaultValue) {
 
-		SharedPreferences settings = appContext.getSharedPreferences(
-				"settings", Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings();
 
 		String settingKey = "com.adtator." + key;
 		return settings.contains(settingKey) ? settings.getString(settingKey,
